The picture selector grid reads and decodes every thumbnail file on the main thread each time a cell is bound. Scrolling a large grid therefore stalls while the disk is read and images are scaled.

Recycled cells have a second problem. When the new picture has no thumbnail file, the cell keeps showing the thumbnail of whatever picture it held before, so the grid can show the wrong image next to a checkbox.

Thumbnails should load without blocking scrolling. A cell must never show another picture's thumbnail, even while loading or when the file is missing. Checkbox behaviour and the caller-visible selection must stay exactly as they are.

Today getView builds the thumbnail path with WidgetFileUtils.setFileEndWith(picture.getPath(), "thumbnail"). It then calls File.exists on it and, when the file is there, decodes it with WidgetImageUtils.getLoacalBitmap at BITMAP_THUMBNAIL_WIDTH by BITMAP_THUMBNAIL_HEIGHT. All of this runs synchronously inside getView, which the grid calls on the UI thread for every cell that scrolls into view. A file check plus a bitmap decode per bind is the kind of work that makes a photo grid stutter, and it repeats every time the same cell is bound again.

The comment above the check already states the second flaw: "When the thumbnail file is absent no background is set in this call." Cells are recycled through the ViewHolder in the view's tag, so a convertView still carries the background drawable from the picture it last showed. Say a cell first shows picture A, whose thumbnail file exists, and is then reused for picture B, whose file is missing. Under the present lines B's cell keeps A's thumbnail, next to a checkbox that now means B. Selecting it selects B while the user sees A. The stale-image bug and the main-thread work share one root cause: the thumbnail is bound as a side effect with no notion of which picture the cell currently belongs to.

I move the existence check and the decode into a small AsyncTask, ThumbnailTask, nested in the adapter. I keep the decode exactly as it is today, the same utility at the same width and height constants, so the bitmaps keep their size. The ViewHolder gains three pieces of state: the thumbnail path the cell is bound to, the task currently loading for it, and the background the inflated ImageView came with from the layout. The ViewHolder class keeps its name and its existing checkBox and thumbnaile fields, so nothing outside relies on a different shape.

Keeping the layout's own background matters. Clearing with setBackgroundDrawable(null) looks simpler, but if ui_picselect_grid_cell gives the ImageView a placeholder background, clearing would remove it. Today that placeholder stays visible for pictures without a thumbnail. So at inflate time I capture holder.thumbnaile.getBackground() into holder.placeholder, and a rebind resets the view to that exact drawable. If the layout sets no background, the placeholder is null, and resetting to null matches the empty cell the layout describes.

Binding then works like this. If the holder is already bound to the same derived path, and either a task for it is still pending or the background differs from the placeholder, the thumbnail is already on its way or already shown, so getView returns without touching it. This covers notifyDataSetChanged and the grid's repeated measuring binds, which would otherwise flicker the image back to the placeholder and decode it again. In every other case the pending task is cancelled, the background is reset to the placeholder, the new path is recorded, and a fresh task is started. A finished load for the same path that found no file leaves the background equal to the placeholder, so the next bind retries. A thumbnail file that appears later is then picked up instead of being remembered as missing.

The main correctness risk with background loading in a recycled grid is a late result landing in a cell that has moved on. Two things guard against it. The previous task is cancelled when the cell is rebound, and a cancelled AsyncTask never reaches onPostExecute. On top of that, onPostExecute applies the bitmap only if holder.task is still the same task. A task superseded by a newer bind, for whatever reason, therefore cannot overwrite the newer picture. Once a task finishes it clears holder.task, so the same-path shortcut then depends only on whether a real thumbnail is showing.

I cancel with cancel(false) rather than interrupting. The decode goes through a utility whose handling of thread interruption I cannot vouch for. Letting a superseded decode finish and discarding its result is harmless, and doInBackground checks isCancelled before doing any I/O, so tasks cancelled while still queued do almost no work. I start tasks with plain execute(). The file already relies on the old setBackgroundDrawable call and may target older API levels, and on newer ones the default serial executor loads cells in bind order, which suits a grid filling top to bottom.

One small difference: if getLoacalBitmap returns null, the cell now keeps the placeholder instead of being handed whatever bitmapToDrawable makes of a null bitmap. For real files the result is the same drawable as today, built through the same bitmapToDrawable call. Only the thread it is decoded on and the moment it appears are different.

The checkbox binding is untouched. The listener is still cleared, the checked state set from picture.isSelected(), and a new listener writing into the model attached, so WidgetPicSelectActivity keeps receiving the selection through the list it hands to the constructor, which is still called as new PicSelectorAdapter(this, pictureModelList). getCount, getItem and getItemId do not change. The file's header comment gains a sentence about background decoding and about recycled cells dropping their old picture. The comment about absent files no longer describes the code, so it is replaced by one stating that the cell is reset first.

ThumbnailTask is a static nested class. It holds only the holder and the path, but ViewHolder is a non-static inner class of the adapter, so a pending task still keeps the adapter alive through the holder. The holder does reference views, which belong to the activity's window anyway, and a task lives only as long as one decode.

A test should pin down the recycling cases. Bind a cell to a picture with a thumbnail, then rebind the same convertView to a picture without one: after the rebind and after the background work drains, the ImageView's background must be the layout's original drawable. Bind to A, then immediately rebind to B before A's task completes: only B's thumbnail may ever appear. Binding the same position twice in a row must not reset an already displayed thumbnail to the placeholder. The checkbox must still write isChecked into the model on toggle and still show the model's flag after recycling.

@@ -2,6 +2,8 @@
  * Backs a grid of pictures in which each cell shows a checkbox and, when one exists, a thumbnail
  * read from a file derived from the picture's path. getView reuses inflated cells through a
  * ViewHolder stored as the view's tag, then binds the checkbox to the model's selected flag.
+ * Thumbnails are decoded in the background; a recycled cell drops its old picture at once and
+ * only accepts the decode that was started for the picture it shows now.
  * Toggling a checkbox writes straight into the list element, so the caller's list carries the
  * selection.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +71,8 @@
             view = activity.getLayoutInflater().inflate(R.layout.ui_picselect_grid_cell, parent, false);
             holder.checkBox = (CheckBox) view.findViewById(R.id.thumbnaileCB);
             holder.thumbnaile = (ImageView) view.findViewById(R.id.thumbnaileIV);
+            // Whatever background the layout gives the cell is what an empty cell shows.
+            holder.placeholder = holder.thumbnaile.getBackground();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -83,14 +89,21 @@
         });
 
         String smallPic = WidgetFileUtils.setFileEndWith(picture.getPath(), "thumbnail");
-        File file = new File(smallPic);
-        // When the thumbnail file is absent no background is set in this call.
-        if (file.exists()) {
-            // Decoded at the shared thumbnail width and height constants to keep grid bitmaps
-            // small.
-            Bitmap loacalBitmap = WidgetImageUtils.getLoacalBitmap(smallPic, BasicConstants.BITMAP_THUMBNAIL_WIDTH, BasicConstants.BITMAP_THUMBNAIL_HEIGHT);
-            holder.thumbnaile.setBackgroundDrawable(WidgetImageUtils.bitmapToDrawable(loacalBitmap));
+        if (smallPic.equals(holder.thumbnailPath)
+                && (holder.task != null || holder.thumbnaile.getBackground() != holder.placeholder)) {
+            // Rebinding the same picture: its thumbnail is already shown or still loading, so it
+            // is not decoded again.
+            return view;
         }
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        // The cell drops whatever the previous picture left behind, so a picture without a
+        // thumbnail file shows the empty cell instead of another picture's thumbnail.
+        holder.thumbnaile.setBackgroundDrawable(holder.placeholder);
+        holder.thumbnailPath = smallPic;
+        holder.task = new ThumbnailTask(holder, smallPic);
+        holder.task.execute();
         return view;
     }
 
@@ -102,7 +115,46 @@
         
         CheckBox checkBox;
         ImageView thumbnaile;
+        Drawable placeholder;
+        String thumbnailPath;
+        ThumbnailTask task;
 
     }
 
+    /**
+     * Checks for and decodes one thumbnail off the UI thread. The result is applied only if the
+     * cell has not been rebound since, because cells are recycled while the grid scrolls.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !new File(path).exists()) {
+                return null;
+            }
+            // Decoded at the shared thumbnail width and height constants to keep grid bitmaps
+            // small.
+            return WidgetImageUtils.getLoacalBitmap(path, BasicConstants.BITMAP_THUMBNAIL_WIDTH, BasicConstants.BITMAP_THUMBNAIL_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (bitmap != null) {
+                holder.thumbnaile.setBackgroundDrawable(WidgetImageUtils.bitmapToDrawable(bitmap));
+            }
+        }
+    }
+
 }
